When the server turns down a transport inquiry without giving a reason, the user sees the literal word "null" as the error. In that case, and when the reason is blank, show the usual localized "something went wrong" text; a real server message should still appear as it is. The rules for turning a response into a success or an error are also spelled out separately for cities, materials and inquiries, in deep nesting that makes such slips easy to miss. Please have all three follow one shared set of rules, with every other result unchanged.

The visible fault is in the inquiry path. When the body has results but their status is not "1", the code posts an error built from it.body()?.results?.message.toString(). In Kotlin, toString on a null reference does not fail; it returns the four-letter text "null". The observer therefore receives a perfectly ordinary error state whose message means nothing to the person who has just filled in the form.

The reason this is easy to overlook is the shape of the code around it. The city load, the material load and the inquiry each unpack a Retrofit Response by hand, with their own null check, isSuccessful check and body check, and each spells out the same something_went_wrong error more than once. The material load alone has three identical copies of it. The one branch that behaves differently sits in the middle of all that repetition.

I could fix only the toString call, and that would cure the symptom. But the request also asks for one set of rules, and the present lines support that: all three requests already agree that a null response, an unsuccessful status and a null body mean the generic error. They differ only in what they do with a body once they have one. That is the natural seam, so the common part goes into a private toResource function that takes the response and a small conversion for the body.

I consider folding the connectivity check and the loading state into the same function and decide against it. The two loaders post loading first and then check the network, so an offline call posts loading followed by no_internet_connection. The offline branch of the inquiry says plainly that no loading state is set before its error. A single runner would need a switch for that difference, or would quietly change one of them. Keeping the flow in each public function and sharing only the mapping avoids both.

A second tiny helper, failure, builds an error from a string resource with null data. Every localized error in the file has that form, so the offline branches use it too. It is generic in the data type, which lets the type be inferred from the LiveData that receives the state, and none of the call sites has to name it.

For cities the conversion simply wraps the body in Resource.success. For materials it passes only results, and here I have to be careful: the existing comment says results may be null even when the body is not, and that this gives a success with null data. Treating a null list as a failure would look tidy, but it would alter what the observer gets. So the conversion returns a Resource rather than a bare value, and the material conversion still wraps a null list as success.

The inquiry needs the opposite rule. There, null results inside a present body are an error with the generic text, and success also requires status "1". Those checks go into toInquiryResource, which is the only place that looks at the status and the message. Because each conversion decides its own outcome, the shared function does not need to know that the two endpoints treat null results differently.

Take a successful response whose results have status "0" and a null message. Under the present lines, the status comparison fails, the null message becomes "null", and the error state carries that word. Under the new lines, the message stays a null String, isNullOrBlank is true, and the error carries the text of something_went_wrong. With status "0" and the message "Invalid date", both old and new lines post an error with exactly "Invalid date".

A blank message deserves the same treatment. Today an empty string from the server goes through as it is and gives an error with nothing in it, and one made only of spaces does the same. That is no more useful than "null", and the request asks for the localized text there as well, so I test for blank rather than only for null. I do not trim a message that has content, because the server's wording should reach the user untouched.

Status handling stays strict. It is compared with the string "1", so a null status or any other value still counts as a refusal, even if the message happens to sound positive. When status is "1" the same results object is handed on as the success data, and its message is not examined at all. A success that arrives without a message therefore stays a success.

In the callback that receives the link, the response is held today in a nullable variable called it, initialised to null and then assigned in both branches. That name shadows the usual lambda parameter, which becomes confusing once a conversion lambda is in play. I make it a val named response that each branch assigns once. The choice between the company and the general endpoint, and the arguments that go to each, stay as they are.

There is one thing I leave alone on purpose. If a repository call throws instead of returning null, nothing here catches it, before or after this work. The nullable response suggests that the repository probably absorbs some failures itself, but that still has to be checked, and deciding on exception handling is a separate question from mapping a response that has arrived. Mixing the two would make it harder to confirm that the remaining results are the same.

The public surface does not move. CompanyTransportInquiryActivity starts both loads and sends the inquiry through functions whose signatures I keep, and all the new functions are private. The comments need some care, though: the header says that error strings come from ResourceProvider, which is not the whole story for a refused inquiry, so I make it say so. The description of sendInquiry should also state what a refusal shows, since that is the one thing a caller can notice.

Tests should pin down the refused inquiry with a null message, an empty one, one of only spaces and a real one, expecting the localized text for the first three and the server's text for the last. Next to those I want null results giving an error for the inquiry but a success with null data for materials, because that is the distinction a shared mapping could most easily flatten. A null response, an unsuccessful status and a null body should be checked for each of the three requests. Finally, the offline cases should confirm that the loaders emit loading before the error while the inquiry emits only the error.

@@ -2,7 +2,9 @@
  * Loads a company's city list and the transport material options, and submits a transport inquiry,
  * exposing each as a Resource state through its own LiveData. Each request posts a loading state,
  * checks connectivity through NetworkHelper, and calls MainRepository. It then maps the Retrofit
- * Response to success or to an error string taken from ResourceProvider. The companyId saved by
+ * Response to success or to an error string, by rules shared between all three requests. The
+ * string comes from ResourceProvider, except that a refused inquiry carries the server's own
+ * message when there is one. The companyId saved by
  * the city load is reused by reload. sendInquiry first builds a Firebase dynamic link that points
  * to a user profile, and only inside that link's callback sends the inquiry to the
  * company-specific or the general endpoint.
@@ -58,6 +60,37 @@
         get() = _commonModel
 
     /**
+     * Builds an error state with the localized text of messageId and no data.
+     */
+    private fun <T> failure(messageId: Int): Resource<T> =
+        Resource.error(resourceProvider.getString(messageId), null)
+
+    /**
+     * Passes the body of a successful response to convert. A null response, a non-successful
+     * status and a null body all give the something_went_wrong error instead.
+     */
+    private fun <B : Any, T> toResource(
+        response: Response<B>?,
+        convert: (B) -> Resource<T>
+    ): Resource<T> {
+        val body = if (response != null && response.isSuccessful) response.body() else null
+        return if (body != null) convert(body) else failure(R.string.something_went_wrong)
+    }
+
+    /**
+     * Only status "1" is a success. Any other status is a refusal, reported with the server's
+     * message, or with something_went_wrong when that message is null or blank.
+     */
+    private fun toInquiryResource(results: ResultObject?): Resource<ResultObject> {
+        if (results == null) return failure(R.string.something_went_wrong)
+        if (results.status == "1") return Resource.success(results)
+        // The safe call keeps a null message null instead of turning it into the text "null".
+        val message = results.message?.toString()
+        if (message.isNullOrBlank()) return failure(R.string.something_went_wrong)
+        return Resource.error(message, null)
+    }
+
+    /**
      * Stores companyId before launching, then posts loading, then either success carrying the
      * response body or an error. The error is no_internet_connection when offline, or
      * something_went_wrong for a null response, a non-successful status or a null body.
@@ -69,37 +102,11 @@
             // The connectivity check runs after loading is posted, so when offline, observers see
             // loading and then the no-internet error.
             if (networkHelper.isNetworkConnected()) {
-                mainRepository.getCityListByCompanyId(companyId).let {
-                    // A null response and an unsuccessful HTTP status fall into the same generic
-                    // error branch.
-                    if (it != null && it.isSuccessful) {
-                        if (it.body() != null) {
-                            _cityListModel.postValue(Resource.success(it.body()))
-                        } else {
-                            _cityListModel.postValue(
-                                Resource.error(
-                                    resourceProvider.getString(
-                                        R.string.something_went_wrong
-                                    ), null
-                                )
-                            )
-                        }
-                    } else {
-                        _cityListModel.postValue(
-                            Resource.error(
-                                resourceProvider.getString(
-                                    R.string.something_went_wrong
-                                ), null
-                            )
-                        )
-                    }
-                }
-            } else _cityListModel.postValue(
-                Resource.error(
-                    resourceProvider.getString(R.string.no_internet_connection),
-                    null
-                )
-            )
+                val response = mainRepository.getCityListByCompanyId(companyId)
+                _cityListModel.postValue(toResource(response) { Resource.success(it) })
+            } else {
+                _cityListModel.postValue(failure(R.string.no_internet_connection))
+            }
         }
     }
 
@@ -112,51 +119,12 @@
             // loading state
             _chatSuggestionModel.postValue(Resource.loading(null))
             if (networkHelper.isNetworkConnected()) {
-                mainRepository.getTransportMaterail().let {
-                    if (it != null) {
-                        if (it.isSuccessful) {
-                            if (it.body() != null) {
-                                val model = it.body()
-                                // model is non-null here, but results itself may be null, giving a
-                                // success state with null data.
-                                _chatSuggestionModel.postValue(Resource.success(model?.results))
-                            } else {
-                                _chatSuggestionModel.postValue(
-                                    Resource.error(
-                                        resourceProvider.getString(
-                                            R.string.something_went_wrong
-                                        ), null
-                                    )
-                                )
-                            }
-                        } else {
-                            _chatSuggestionModel.postValue(
-                                Resource.error(
-                                    resourceProvider.getString(
-                                        R.string.something_went_wrong
-                                    ), null
-                                )
-                            )
-                        }
-                    } else {
-                        // A null Response from the repository is reported with the same generic
-                        // message as a failed status.
-                        _chatSuggestionModel.postValue(
-                            Resource.error(
-                                resourceProvider.getString(
-                                    R.string.something_went_wrong
-                                ), null
-                            )
-                        )
-                    }
-                }
+                val response = mainRepository.getTransportMaterail()
+                // The body is non-null in the conversion, but results itself may be null, giving a
+                // success state with null data.
+                _chatSuggestionModel.postValue(toResource(response) { Resource.success(it.results) })
             } else {
-                _chatSuggestionModel.postValue(
-                    Resource.error(
-                        resourceProvider.getString(R.string.no_internet_connection),
-                        null
-                    )
-                )
+                _chatSuggestionModel.postValue(failure(R.string.no_internet_connection))
             }
         }
     }
@@ -170,7 +138,8 @@
 
     /**
      * Submits an inquiry built from the form values; an empty companyId sends it as a general
-     * inquiry instead of one addressed to a company.
+     * inquiry instead of one addressed to a company. An inquiry the server refuses posts an error
+     * with the server's message, or something_went_wrong when that message is missing or blank.
      */
     fun sendInquiry(
         companyId: String,
@@ -212,12 +181,12 @@
                     // sendInquiry was called.
                     val userId = Session.getUserId()
 
-                    var it: Response<ResultObjectModel>? = null
+                    val response: Response<ResultObjectModel>?
                     // TextUtils.isEmpty is true for null or "". For example, companyId "" goes to
                     // generalTransportInquiry, which takes no company id, while "12" goes to
                     // companyWiseTransportInquiry.
                     if (!TextUtils.isEmpty(companyId)) {
-                        it = mainRepository.companyWiseTransportInquiry(
+                        response = mainRepository.companyWiseTransportInquiry(
                             userId,
                             companyId,
                             originCityId,
@@ -233,7 +202,7 @@
                             link
                         )
                     } else {
-                        it = mainRepository.generalTransportInquiry(
+                        response = mainRepository.generalTransportInquiry(
                             userId,
                             originCityId,
                             loadingAddress,
@@ -249,57 +218,12 @@
                         )
                     }
 
-                    // Success requires a non-null, successful response whose body has non-null
-                    // results with status "1". Any other case posts an error.
-                    if (it != null && it.isSuccessful) {
-                        if (it.body()?.results != null) {
-                            val resultObject = it.body()?.results
-                            if (resultObject != null) {
-                                // status is compared as the string "1". A results object with
-                                // status "0" posts an error built from the server's own message.
-                                if (it.body()?.results?.status == "1") {
-                                    _commonModel.postValue(Resource.success(resultObject))
-                                } else {
-                                    // toString on a null message yields the text "null", so the
-                                    // error string is then "null" rather than a localized message.
-                                    _commonModel.postValue(
-                                        Resource.error(
-                                            it.body()?.results?.message.toString(), null
-                                        )
-                                    )
-                                }
-                            } else {
-                                // Results turned out null, so the generic something_went_wrong
-                                // message is used instead of a server message.
-                                _commonModel.postValue(
-                                    Resource.error(
-                                        resourceProvider.getString(R.string.something_went_wrong),
-                                        null
-                                    )
-                                )
-                            }
-                        } else _commonModel.postValue(
-                            Resource.error(resourceProvider.getString(R.string.something_went_wrong), null))
-                    } else {
-                        // Covers both a null response and a non-successful HTTP status with the
-                        // generic message.
-                        _commonModel.postValue(
-                            Resource.error(
-                                resourceProvider.getString(R.string.something_went_wrong),
-                                null
-                            )
-                        )
-                    }
+                    _commonModel.postValue(toResource(response) { toInquiryResource(it.results) })
                 }
             }
         } else {
             // Only the error is posted here; no loading state was set before it on this path.
-            _commonModel.postValue(
-                Resource.error(
-                    resourceProvider.getString(R.string.no_internet_connection),
-                    null
-                )
-            )
+            _commonModel.postValue(failure(R.string.no_internet_connection))
         }
     }
 }
